If the page is paused while a payment code request is still in flight, the late response still arms the code refresh timer. That timer keeps fetching new codes in the background until the page returns. A response that lands after pause should arm no timers.

pause cancels codeRefreshTimer and statusPollTimer and clears pollingEnabled. Both callbacks in pollPayStatus check that flag, so a late poll response does not reschedule. The success callback of loadPayCode does not check it. It only checks isViewAttached, and a paused page usually still has its view attached. So a response that arrives just after pause arms codeRefreshTimer anyway. The tick only checks codeRefreshEnabled, which pause does not touch, so it calls loadPayCode again. That request succeeds and re-arms the timer, and the loop keeps asking the server for fresh codes while the page is hidden. Take a response with refreshSeconds of 30 that arrives after pause. Today the timer is set to 28000 ms, fires, requests a new code, and repeats every 28 seconds until resume. With the fix, nothing is armed.

I reuse pollingEnabled instead of adding a new paused flag. It already means "the page is between resume and pause": resume sets it and pause clears it, and that is exactly the condition for arming either timer. I could also check the flag inside the codeRefreshTimer tick. That would still leave the timer running and firing into a guard, and the cleaner cut is to not arm it at all. The flag's comment currently says only the poll callbacks read it, so that comment has to be updated.

Inside the success callback, the code image is still shown and codeExpireMillis is still stored before the early return. The view then holds the latest code, and the next poll uses the newest expiry. Skipping the firstLoad branch while paused is safe: firstLoad stays true, and resume sets it to true again anyway. The status poll therefore starts from the first code loaded after resume, which the view probably requests when it comes back. If the response arrives while the page is resumed, behaviour is unchanged: the refresh is armed at refreshSeconds minus two seconds, and the first code starts polling.

A test should pause the presenter while a code request is pending, then deliver a success. It should assert that neither timer is started, that showCodeImage is still called, and that codeExpireMillis holds the new value.

@@ -77,8 +77,8 @@
      */
     private boolean firstLoad = true;
     /**
-     * Both poll callbacks check this flag, so responses that arrive after pause return without
-     * rescheduling.
+     * Both poll callbacks and the pay code callback check this flag, so responses that arrive
+     * after pause return without arming or rescheduling any timer.
      */
     private boolean pollingEnabled = true;
     private TickTimer statusPollTimer;
@@ -338,6 +338,15 @@
                                     // The view receives the capped size in dp, not in pixels.
                                     getView().setCodeSize(cardSize);
                                     getView().showCodeImage(code);
+                                    // Stored for status polling even after pause, so the next
+                                    // poll uses the latest value.
+                                    codeExpireMillis = codeData.getExpireMillis();
+                                    // A response that arrives after pause arms no timer, or the
+                                    // code would keep refreshing while the page is hidden.
+                                    // firstLoad stays true and resume resets it anyway.
+                                    if (!pollingEnabled) {
+                                        return;
+                                    }
                                     // The refresh fires two seconds before the server's period
                                     // ends. For example, 30 seconds gives 28000 ms.
                                     long duration = (codeData.getRefreshSeconds() - 2L) * 1000L;
@@ -345,10 +354,8 @@
                                         codeRefreshTimer.setDuration(duration);
                                         codeRefreshTimer.start();
                                     }
-                                    // Stored for status polling. firstLoad lets only the first
-                                    // code after resume start the poll loop; later polls
-                                    // reschedule themselves.
-                                    codeExpireMillis = codeData.getExpireMillis();
+                                    // firstLoad lets only the first code after resume start the
+                                    // poll loop; later polls reschedule themselves.
                                     if (firstLoad) {
                                         firstLoad = false;
                                         scheduleStatusPoll(codeExpireMillis);
